The patch preloading tests pin down only two paths: a clean launch that installs the newer patch, and a launch that retries one failed file. Several paths the preloading logic must handle are not covered. Nothing checks that a clean launch leaves the failed-file list empty or writes every patch file. Nothing covers an older recorded version being upgraded, or a current version whose files have vanished while nothing is listed as failed. Nothing covers a request for a preloaded file that is no longer on disk. Regressions in any of these would go unnoticed.

The first patch test launches the app and asserts three things. app.js exists under BaseConstants.PreloadFile.preloadFilePath, appPatchVersion reads "20261201", and an overwritten index.html comes back from the web view client's shouldInterceptRequest with the written text and MIME type text/html. The second test seeds appPatchVersion "20261201" with app.js listed in downloadPatchErrorList. It then asserts that app.js is fetched again, index.html stays absent, the list becomes "[]" and the version falls back to "0". Between them these cover the download of a newer patch and the retry of a failed file, but not the other paths.

The clean launch leaves the most unsaid. It never checks that index.html was written, although the test goes on to overwrite it and its comment calls it "the preloaded index.html". It also never checks the failed-file list. If the download wrote the version but recorded a spurious failure, or skipped index.html, the test would still pass, because Files.write creates the file whether or not it was there. I want that test to assert both files on disk and downloadPatchErrorList equal to "[]" after launch. The second test already establishes "[]" as the stored form of an empty list, so that is the value to expect.

No test covers an upgrade from an older recorded version. The first test starts from whatever the preferences hold by default, probably nothing, so "newer" there means newer than no version at all. The realistic case is a user who already has a patch installed and then receives a newer one. I add a case that seeds appPatchVersion "20260101" with an empty failed list. After launch it expects both files present, the version "20261201" and the list "[]". With the seeded value "20260101", the present tests say nothing about what ends up stored. The new case requires "20261201".

The second test shows that a file missing from disk resets the version to "0", but only in combination with a retry. It cannot separate two behaviours. Either the missing-file check works independently, or the reset is a side effect of the retry path. I add a case that seeds "20261201" with "[]" and leaves the preload directory empty. Following the same rule the second test documents, only listed failures are fetched again. So I expect app.js and index.html both to stay absent, the list to stay "[]" and the version to fall back to "0". If the app started fetching everything whenever the version matched, or kept "20261201" with no files behind it, this case would catch it.

The interception side has the same kind of hole. Only the positive path is tested: a file on disk is served from disk. The web view should also behave sensibly when a preloaded file is removed after launch, for example when storage is cleared. The request should then probably not be answered from the local copy. I add a case that launches, deletes index.html from the preload directory and asserts that intercepting it returns null, which leaves the request to the network. I delete a file that the clean-launch test shows is preloaded. I do not pick some other server file whose membership in the patch I would only be guessing at, so the precondition rests on something the suite already asserts.

Two pieces of setup now repeat. Seeding the patch preferences was written inline once, as a three-line chain on the "dortabex" shared preferences. The upgrade case and the missing-files case need it too, so I move it into a private helper that takes the version and the error list and commits both. The second test calls that helper with exactly the values it uses today: "20261201" and a list holding server.url() + "app.js". It keeps the same keys, the same preferences file and the same commit() call, so its behaviour does not change.

The interception call also repeats. The first test reaches the system WebView and calls shouldInterceptRequest on the shadow's client with server.url() plus a file name. The deletion case needs the same call, so I put it in a helper that takes a file name and returns the WebResourceResponse. Because the type names now appear in a helper signature and in the test, I import android.webkit.WebView and android.webkit.WebResourceResponse instead of writing them fully qualified. The new null assertion needs a static import of assertNull next to the other Assert imports.

I considered putting the new expectations into the existing two tests instead of writing new ones, for example seeding an older version in the first test. That would change what the first test means, and a failure there could come from either the seeding or the serving. Separate cases keep each behaviour in its own test name. The one exception is the first test's own postconditions: checking index.html and the empty list right after launch belongs with the launch it already performs.

The deletion case uses Files.delete on the path built from preloadFilePath and "index.html", which throws IOException. Like the first test, it declares throws Exception. The missing-files and upgrade cases do no I/O of their own beyond the assertions, so they need no throws clause, matching the second test.

One edge case is ordering between seeding and launch. The seed has to be committed before launchToPage so that the startup check reads it. The existing second test already does it in that order, and the helper keeps commit() rather than apply(), so the values are written synchronously. Another is that the missing-files case relies on the preload directory starting empty. It probably does, because each Robolectric test gets a fresh application sandbox, and the second test already relies on index.html being absent at start.

The class header comment lists what the patch tests cover: the preload path, the version preference and the failed-file list. I extend it to mention that an older version is replaced, that a recorded version without its files falls back to "0", and that requests for files not on disk are left to the network. The comment inside the first test says only app.js is checked, which would become false, so I reword it to cover both files and the empty failed list.

The ad, cookie-route and screenshot tests are unrelated to preloading and stay as they are. No existing assertion is weakened. The first test gains two assertions, and the second test's seeded values and expectations are identical. What the new cases pin down: an upgrade from "20260101" ends at "20261201" with both files and "[]". A current version with no files and no failures ends at "0" with nothing fetched. A preloaded file deleted after launch is no longer intercepted.

@@ -2,7 +2,9 @@
  * Robolectric tests of the patch files the app downloads into
  * BaseConstants.PreloadFile.preloadFilePath and serves to the web view. The installed patch
  * version is kept in the appPatchVersion preference, and files that failed to download are listed
- * in downloadPatchErrorList. Further tests cover the snackbar and popup ads opened by a tab
+ * in downloadPatchErrorList. An older recorded version is replaced by the newer one, a recorded
+ * version whose files are gone falls back to "0", and requests for preloaded files that are no
+ * longer on disk are left to the network. Further tests cover the snackbar and popup ads opened by a tab
  * switch, cookies carried over a route change, and saving a screenshot after the storage
  * permission is granted.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.dortabex.Dialog.AdDialog;
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +49,30 @@
     @Test
     public void newerPatchIsPreloadedAndServed() throws Exception {
         launchToPage();
-        // After launch, the patch's app.js is on disk and the version string 20261201 is recorded.
+        // After launch, both patch files are on disk, the version string 20261201 is recorded and
+        // no file is listed as failed.
         assertTrue(new File(BaseConstants.PreloadFile.preloadFilePath, "app.js").exists());
+        assertTrue(new File(BaseConstants.PreloadFile.preloadFilePath, "index.html").exists());
         assertEquals("20261201", SharePreferenceUtils.get("appPatchVersion", ""));
+        assertEquals("[]", SharePreferenceUtils.get("downloadPatchErrorList", ""));
         // Overwriting the preloaded index.html shows the page is served from the local file.
         // Intercepting it returns the written text with MIME type text/html.
         Files.write(new File(BaseConstants.PreloadFile.preloadFilePath, "index.html").toPath(), "preloaded".getBytes());
-        android.webkit.WebView web = activity.wvWebview.getSystemWebView();
-        android.webkit.WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, server.url() + "index.html");
+        WebResourceResponse page = intercept("index.html");
         assertEquals("preloaded", new Scanner(page.getData()).nextLine());
         assertEquals("text/html", page.getMimeType());
+    }
+
+    @Test
+    public void olderRecordedPatchIsReplacedByTheNewerOne() {
+        // A version older than the server's is seeded with no failed files. At launch the whole
+        // patch is fetched and the newer version replaces the old one.
+        seedPatchState("20260101", "[]");
+        launchToPage();
+        assertTrue(new File(BaseConstants.PreloadFile.preloadFilePath, "app.js").exists());
+        assertTrue(new File(BaseConstants.PreloadFile.preloadFilePath, "index.html").exists());
+        assertEquals("20261201", SharePreferenceUtils.get("appPatchVersion", ""));
+        assertEquals("[]", SharePreferenceUtils.get("downloadPatchErrorList", ""));
     }
 
     @Test
@@ -61,14 +80,34 @@
         // The seeded state claims the current version but lists app.js as failed. At launch app.js
         // is fetched again and the list becomes "[]". Because index.html is still absent, the
         // version falls back to "0".
-        RuntimeEnvironment.getApplication().getSharedPreferences("dortabex", 0).edit()
-                .putString("appPatchVersion", "20261201")
-                .putString("downloadPatchErrorList", "[\"" + server.url() + "app.js\"]").commit();
+        seedPatchState("20261201", "[\"" + server.url() + "app.js\"]");
         launchToPage();
         assertTrue(new File(BaseConstants.PreloadFile.preloadFilePath, "app.js").exists());
         assertFalse(new File(BaseConstants.PreloadFile.preloadFilePath, "index.html").exists());
         assertEquals("[]", SharePreferenceUtils.get("downloadPatchErrorList", ""));
         assertEquals("0", SharePreferenceUtils.get("appPatchVersion", ""));
+    }
+
+    @Test
+    public void currentVersionWithMissingFilesFallsBackWithoutFetching() {
+        // The seeded state claims the current version and lists nothing as failed, but no patch
+        // file is on disk. Nothing is fetched, so both files stay absent and the version falls
+        // back to "0".
+        seedPatchState("20261201", "[]");
+        launchToPage();
+        assertFalse(new File(BaseConstants.PreloadFile.preloadFilePath, "app.js").exists());
+        assertFalse(new File(BaseConstants.PreloadFile.preloadFilePath, "index.html").exists());
+        assertEquals("[]", SharePreferenceUtils.get("downloadPatchErrorList", ""));
+        assertEquals("0", SharePreferenceUtils.get("appPatchVersion", ""));
+    }
+
+    @Test
+    public void deletedPreloadFileIsLeftToTheNetwork() throws Exception {
+        launchToPage();
+        // Once the preloaded index.html is removed from disk, its request is no longer answered
+        // locally and intercepting it returns null.
+        Files.delete(new File(BaseConstants.PreloadFile.preloadFilePath, "index.html").toPath());
+        assertNull(intercept("index.html"));
     }
 
     @Test
@@ -121,4 +160,15 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getPackageName());
         waitFor(() -> dir.list() != null && dir.list().length == 1);
     }
+
+    private void seedPatchState(String version, String errorList) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dortabex", 0).edit()
+                .putString("appPatchVersion", version)
+                .putString("downloadPatchErrorList", errorList).commit();
+    }
+
+    private WebResourceResponse intercept(String name) {
+        WebView web = activity.wvWebview.getSystemWebView();
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, server.url() + name);
+    }
 }
